After a login reply is parsed, the caller gets back a response with the code and message, but cannot tell what the reply left on the shared login session. A follow-up code that arrives without its data object yields the same response as a complete one, so a caller may go on to the next step with state from an earlier reply. Let callers find out, once a parse is done, whether that reply changed the session and which kind of state it stored. The returned response and what gets saved must stay as they are.

The parser does two jobs at once. It fills a response with resultCode and avatarUrl from the reply's code and msg, and it saves follow-up state on the shared LoginSession. Only the first job is visible to the caller. The type index that decides what is saved is a local variable in parse, and it is gone once the method returns rsp.

That matters because the data object is read separately from the code, and a reply can carry one without the other. The closing comment says callers branch on resultCode, yet resultCode alone only says which follow-up the server asked for. It does not say that the token for that step has reached the session. A caller who trusts the code can therefore pick up whatever an earlier reply left there.

Take a reply with code P01118 and msg "verify", once with a data object holding token "t1" and once with no data at all. Today both return a response with resultCode "P01118" and avatarUrl "verify", and nothing separates them. With the change the response is the same in both cases, but asking the parser afterwards gives AUTH_TOKEN for the first and NONE for the second. The caller can then stop, or ask for the login again, instead of starting a step it has no token for.

I want the answer to be a small enum and not a boolean, because the four follow-up codes do not fill the same place. A boolean would send callers back to comparing code strings to learn whether a device id or an auth token was stored. Exposing the bare type index is no better: numbers from -1 to 4 mean little outside this method, and an index of 4 would still not prove that anything was written. Each enum value except NONE names the session state and its comment names the code, so the mapping is documented where it is used.

The answer belongs on the parser and not on the response. UserInfo2.LoginResponse is a shared model, and a field there would reach into another file for something only this parser knows. PassportSignHelper already creates its own LoginResultParser with the no-argument constructor, which stays available, so it can ask that same object later. The cost is that the parser now holds a result, and one instance shared between overlapping parses would report only the latest. I make the field volatile, since parsing probably runs on a different thread from the code that reads the answer.

The switch on the code already knows which state belongs to which reply, so I choose the candidate value there, next to type. It becomes the reported value only after the second switch has finished, and only if the type is 0 or data is present. This condition relies on the follow-up branches skipping their writes when data is null, while success stores a pending result either way; I should check that against each branch, because the report is only as good as that match. Publishing at the end also means that an exception during the session writes leaves NONE and never claims a completed update.

Reuse is the other edge. The field goes back to NONE as the first thing parse does, before the null check on the JSON, so a parser that handled a good reply and then gets null does not repeat its old answer. An unknown or missing code keeps the candidate at NONE even when data is present. A data object without a token is different: the auth token branch stores an empty string then, and that is still a write, so it is reported as AUTH_TOKEN. The value says what was written, not whether it is usable, and the getter's comment says so.

Tests should pin down each of the five known codes with data present and its matching value, then the four follow-up codes without data giving NONE. A success reply without data should give PENDING_RESULT, and an unknown code with data should give NONE. One more case should parse a complete P01118 reply and then null on the same instance and expect NONE. Alongside these, resultCode and avatarUrl should be checked to hold the code and message as before, since no existing caller should notice anything.

@@ -2,7 +2,8 @@
  * Maps a login reply's code to a type index and, as in AuthTokenParser, saves token state on the
  * shared LoginSession for the four follow-up codes. It is null-tolerant: null JSON returns an
  * empty response, and a missing code matches no case. On success the only field parked as
- * pendingResult is the authcookie.
+ * pendingResult is the authcookie. After a parse, getSessionUpdate tells which session state the
+ * reply wrote, if any.
  */
 package thirdparty.parser;
 
@@ -14,8 +15,35 @@
 import org.json.JSONObject;
 
 public class LoginResultParser extends AbsVipParser {
+    /** The state a reply wrote to the shared LoginSession. */
+    public enum SessionUpdate {
+        /** Nothing: null JSON, an unknown code, or a follow-up code without a data object. */
+        NONE,
+        /** A00000: a new pending result. */
+        PENDING_RESULT,
+        /** P00801: the secret, the user id and the user name. */
+        SECRET_AND_USER,
+        /** P00803: the secret and the last login phone. */
+        SECRET_AND_PHONE,
+        /** P00807: the device id. */
+        DEVICE_ID,
+        /** P01118: the auth token. */
+        AUTH_TOKEN
+    }
+
+    private volatile SessionUpdate sessionUpdate = SessionUpdate.NONE;
+
+    /**
+     * Returns what the latest parse wrote to the session, or NONE before the first one. It tells
+     * which state was written, not whether the reply's fields were filled in.
+     */
+    public SessionUpdate getSessionUpdate() {
+        return sessionUpdate;
+    }
+
     @Override
     public Object parse(JSONObject jso) {
+        sessionUpdate = SessionUpdate.NONE;
         UserInfo2.LoginResponse rsp = new UserInfo2.LoginResponse();
         if (null != jso) {
             // Read with a null default, so a missing code stays null in resultCode.
@@ -26,23 +54,29 @@
             final JSONObject data = PassportUtilsKt.optJSONObjectSafe(jso, "data");
 
             int type = -1;
+            SessionUpdate update = SessionUpdate.NONE;
             // A switch on a null String throws NullPointerException, so null becomes "", which
-            // matches no case and leaves type at -1.
+            // matches no case and leaves type at -1 and update at NONE.
             switch (null == code ? "" : code) {
                 case "A00000":
                     type = 0;
+                    update = SessionUpdate.PENDING_RESULT;
                     break;
                 case "P00801":
                     type = 1;
+                    update = SessionUpdate.SECRET_AND_USER;
                     break;
                 case "P00803":
                     type = 2;
+                    update = SessionUpdate.SECRET_AND_PHONE;
                     break;
                 case "P00807":
                     type = 3;
+                    update = SessionUpdate.DEVICE_ID;
                     break;
                 case "P01118":
                     type = 4;
+                    update = SessionUpdate.AUTH_TOKEN;
                     break;
             }
 
@@ -94,9 +128,15 @@
                     }
                     break;
             }
+
+            // Success always stores a pending result; the follow-up codes write only when the
+            // reply has a data object.
+            if (0 == type || null != data) {
+                sessionUpdate = update;
+            }
         }
         // The response comes back for every input, including null JSON and unknown codes, so
-        // callers branch on resultCode.
+        // callers branch on resultCode and ask getSessionUpdate what was stored.
         return rsp;
     }
 }
